On the world map every area looks alike, so a player has no way to tell which area is their own except by opening the areas one at a time. On the first visit the view also starts wherever the saved scroll offset happens to be, which may be far from the player's area. The screen already reads the player's area id when it is built but never uses it. The player's own area should be clearly marked on the map. The first time the map opens in a session, the view should start on that area. Saved scroll positions should still apply on later visits.

The screen builds one SpriteBuild per area in doAction1040. Each sprite comes from the stored AreaInfo record and takes the server values for that index. drawItem then paints every sprite in four passes: selection, body, flag and play. Nothing in those passes treats one sprite differently from another. The only view movement is in init, which restores excursionX and excursionY from MyData, and the novice guide branch, which calls setViewPoint on area 232 at step 9. The field areaId is filled from MyData.getInstance().getAreaId() when the screen is constructed, but no code reads it. The information needed to find the player's own area is already there and simply unused.

I want the loop in doAction1040 to record which slot of buduiSprite holds the player's area. I'll keep that index in a new int field, -1 meaning "not in this reply". drawItem then uses it to draw a frame around that one sprite after the four existing passes. I prefer an index into buduiSprite over holding a SpriteBuild reference. doAction1040 replaces the whole array on every reply, and after a successful Action1039 it is called again through newAction1040. A stale reference would then frame a sprite that is no longer drawn. The index is reset to -1 before the areaId null check, so a reply that no longer contains the player's area leaves nothing framed.

There is a trap in doAction1040. Its first lines declare a local short[] named areaId, which shadows the field. Inside that method the comparison has to use this.areaId, and so does refreshing the field. I also re-read the field from MyData at the top of the handler instead of trusting the construction-time value. doAction1038 changes MyData's area id on a successful migration. The screen then leaves for AreaScreen, but re-reading costs nothing and keeps the frame right if the flow ever stays on the map.

The index is recorded right after buduiSprite[i].loadRes(). By that point areaInfo[i] is known to be non-null, because the loop continues past missing records before the copy. A missing stored record therefore never yields an index, and getAreaId on a null entry cannot happen. When the country lookup fails, a sprite is still built from the record's raw position, and that area can still be the player's. It gets framed at whatever position the sprite reports, the same place its body is painted.

For the frame itself I only use Graphics calls this file already makes or that MIDP provides: setColor and drawRect. The pointer handlers turn a screen point into map space by adding excursionX and excursionY. So a sprite's screen position is probably its getX and getY minus those offsets. That is the same convention the sprites' own draw calls are given. I draw two nested rectangles, a little outside the sprite's width and height, so the frame reads as a border rather than being covered by the body. The frame is drawn after the play pass, so no neighbouring sprite's body can hide it. That matches the reasoning already written on drawItem, and I extend that javadoc to say the frame comes last.

A static colour blends into a busy ground map, so the frame alternates between two colours every few frames. A small tick counter drives it. I wrap the counter back to zero once it reaches twice the blink length, so it never grows without bound. The colours and the blink length go into named constants next to the fields. setColor changes the colour for whatever draws next. The countdown text below already sets its own white, and the overlays are probably image based, so this should not bleed into them. That is still worth checking by eye.

The second half is the starting view. On a first visit the offsets come from whatever MyData holds before releaseRes has ever saved anything. That is probably zero, the top-left corner of the map. A player whose area sits elsewhere opens the map and sees none of their own territory. I centre the view on the player's sprite, but only once per run of the program. The flag is static because every other screen creates a fresh MapScreen on return. An instance field would recentre on every visit and throw away the offset that releaseRes saves and init restores. After the first centring, later visits keep the saved scroll exactly as today.

The centring runs after the sprite loop, when the index is known. It is skipped while the novice guide is at step 9, because that branch has already moved the view to area 232 and placed a shade layer over it. Overriding it would break the guide. In that case the flag stays unset, so the first visit after the guide step still gets centred. Because the flag is set on the first successful centring, the extra Action1040 reply after an investment does not yank the view back.

setViewPoint is called by the guide with a sprite's position minus one sprite size, which suggests it takes the top-left of the view in map coordinates. I follow that and pass the sprite's centre minus half the screen. I clamp the result between zero and MAPWIDTH minus the screen width, and likewise for height with MAPHEIGHT. init assigns both from the loaded map before any reply can arrive. setViewPoint probably clamps by itself as well; that still has to be checked. Clamping here is harmless either way. When the map is smaller than the screen, Math.min gives a negative bound and Math.max brings it back to zero.

Take an example with a 240 by 320 screen and a 960 by 960 map, where the player's sprite reports 600, 500 with a size of 40 by 40. Today, with offsets of zero, that sprite is painted at x 600, far beyond the 240-pixel screen, with nothing to set it apart once the player scrolls there. With the new code the centre is 620, 520. Subtracting half the screen gives 500, 360, and both lie inside the limits of 720 and 640, so the view starts there. The sprite then appears at 100, 140 on screen with its blinking frame. For a sprite at 20, 30 the computed point is negative on both axes and clamps to 0, 0.

Other cases: a player whose area id matches nothing in the reply gets no frame and no centring, and the flag stays unset for a later visit. A reply where areaId is null leaves myAreaIndex at -1, so drawItem draws nothing extra. drawItem calls the frame helper only inside the existing null check on buduiSprite. The helper still bounds-checks the index against the current array and skips a null slot.

Nothing a caller relies on changes. The constructor stays the no-argument one used throughout the program, and no protocol, saved offset format or MyData setting is touched. The only outside-visible differences are the frame on the player's area and the one-time starting position.

A test should pin down a few things. A reply containing the player's area sets the index to that slot. A reply without it leaves -1. The index follows the array across two successive replies. The first reply of a session centres with the clamped values above, and a second reply or a new screen instance does not recentre. At novice guide step 9 the guide's viewpoint is kept.

@@ -58,7 +58,28 @@
 	 * Given a page size of 999 in init and passed with every Action1040 request.
 	 */
 	Page page=new Page();
+	/**
+	 * The player's own area; read when the screen is built and again at the start of each
+	 * Action1040 reply.
+	 */
 	short areaId=MyData.getInstance().getAreaId();
+	/**
+	 * Index into buduiSprite of the player's own area, or -1 when the last reply did not include
+	 * it. Kept as an index because each reply replaces the whole sprite array.
+	 */
+	int myAreaIndex=-1;
+	/**
+	 * Frame counter driving the colour change of the own-area frame.
+	 */
+	int myAreaTick=0;
+	static final int MY_AREA_BLINK=6;
+	static final int MY_AREA_COLOR=0xffff00;
+	static final int MY_AREA_COLOR_ALT=0xff6600;
+	/**
+	 * Set once the view has been centred on the player's own area, so later visits keep the
+	 * scroll offset saved in releaseRes instead.
+	 */
+	static boolean myAreaCentred=false;
 	int click_index;
 	CropsFramInfo[] fram;
 	SpriteBuild [] framSprite;
@@ -124,6 +145,7 @@
 	/**
 	 * Each layer is drawn for every sprite before the next layer starts (selection, body, flag,
 	 * play), so a sprite's flag or play mark is never hidden under a neighbouring sprite's body.
+	 * The frame around the player's own area comes after all four, so nothing covers it.
 	 */
 	protected void drawItem(Graphics g) {
 		if (buduiSprite!=null) {
@@ -148,6 +170,7 @@
 					buduiSprite[i].drawPlay(g, excursionX, excursionY);
 				}
 			}
+			drawMyArea(g);
 		}
 		if (newMapSrite!=null) {
 			newMapSrite.drawScreen(g, excursionX, excursionY);
@@ -251,6 +274,40 @@
 		}
 	}
 	
+	/**
+	 * Draws a two-pixel frame around the player's own area, alternating between two colours every
+	 * MY_AREA_BLINK frames. Sprite positions are in map space, so the scroll offset is subtracted.
+	 */
+	private void drawMyArea(Graphics g){
+		if (myAreaIndex<0||myAreaIndex>=buduiSprite.length||buduiSprite[myAreaIndex]==null) {
+			return;
+		}
+		SpriteBuild mine=buduiSprite[myAreaIndex];
+		myAreaTick++;
+		if (myAreaTick>=MY_AREA_BLINK*2) {
+			myAreaTick=0;
+		}
+		g.setColor(myAreaTick<MY_AREA_BLINK?MY_AREA_COLOR:MY_AREA_COLOR_ALT);
+		int x=mine.getX()-excursionX;
+		int y=mine.getY()-excursionY;
+		g.drawRect(x-2, y-2, mine.getWidth()+3, mine.getHeight()+3);
+		g.drawRect(x-3, y-3, mine.getWidth()+5, mine.getHeight()+5);
+	}
+	/**
+	 * Moves the view so the player's own area sits in the middle of the screen, kept inside the
+	 * map so it never scrolls past the right or bottom edge.
+	 */
+	private void centerOnMyArea(){
+		if (buduiSprite==null||myAreaIndex<0||myAreaIndex>=buduiSprite.length||buduiSprite[myAreaIndex]==null) {
+			return;
+		}
+		SpriteBuild mine=buduiSprite[myAreaIndex];
+		int x=mine.getX()+mine.getWidth()/2-getScreenWidth()/2;
+		int y=mine.getY()+mine.getHeight()/2-gm.getScreenHeight()/2;
+		x=Math.max(0, Math.min(x, MAPWIDTH-getScreenWidth()));
+		y=Math.max(0, Math.min(y, MAPHEIGHT-gm.getScreenHeight()));
+		setViewPoint(x, y);
+	}
 	private void newAction1040(){
 		addAction(new Action1040(page));
 	}
@@ -286,6 +343,11 @@
 			newMapSrite=new SpriteBuild(MyData.getInstance().getCanMoveNewWorld(), x, y);
 			newMapSrite.loadRes();
 		}
+		// The local areaId array shadows the field here. The field is re-read because the player's
+		// area can change while the game runs, and the index is cleared so a reply without that
+		// area leaves nothing framed.
+		this.areaId=MyData.getInstance().getAreaId();
+		myAreaIndex=-1;
 		if (areaId!=null) {
 			areaInfo=new AreaInfo[areaId.length];
 			//初始化精灵数组长度
@@ -325,6 +387,10 @@
 				//初始化buduiSprite
 				buduiSprite[i]=new SpriteBuild(areaInfo[i]);
 				buduiSprite[i].loadRes();
+				// Remembered so drawItem can frame the player's own area and the view can start on it.
+				if (areaInfo[i].getAreaId()==this.areaId) {
+					myAreaIndex=i;
+				}
 				// During novice guide step 9, the view moves to area 232's sprite (offset by one
 				// sprite size) and a shade layer highlights it.
 				if (MyData.getInstance().getMyUser().getNoviceGuideId()==9&&areaInfo[i].getAreaId()==232) {
@@ -332,6 +398,12 @@
 					newShadeLayer(buduiSprite[i]);
 				}
 			}
+		}
+		// The first reply of the session starts the view on the player's own area, unless the
+		// novice guide has already moved it to area 232; later replies and visits keep the offset.
+		if (!myAreaCentred&&myAreaIndex>=0&&MyData.getInstance().getMyUser().getNoviceGuideId()!=9) {
+			centerOnMyArea();
+			myAreaCentred=true;
 		}
 		if (MyData.getInstance().getBarbarianBreakoutStatus()>0) {
 			int x=Constant.getWidth(getScreenWidth(), 24);
